An app that follows the system's light or dark theme has to keep its own table of which predefined map style goes with which. Nothing on a predefined style says whether it is a dark one, or which style is its light or dark counterpart.

Callers should be able to ask a predefined style whether it is dark and get its counterpart for a given theme. They should also be able to state the theme when they preload a predefined style or name one as a style type. The gray style has no dark counterpart and should stay as it is. Existing calls must behave as before.

A `PredefinedStyle` today carries one piece of data, the internal `value` that ends up in the JSON name `createWithPredefinedStyle` loads. The light and dark relationship exists only in object names and KDoc: `Main` is "Main light style", `Dark` is "Main dark style". A caller holding a `PredefinedStyle` cannot query any of that, and cannot even read `value`, because it is internal to the module.

So an app that wants the map to follow the system theme writes its own `when` over these objects, and has to notice for itself that `GrayLight` has no dark partner. That knowledge belongs next to the objects. If it sits in each app, a newly added style can be missed there silently, whereas here the compiler can point it out.

I need two facts on the class: whether a style is dark, and which style of its family suits a theme. The first becomes a public `isDark` constructor property defaulting to false, so the light objects keep their declarations and only `Dark`, `SimpleDark` and `NavigationDark` pass true. The second becomes `forTheme(dark)`, which answers for both directions, since a user may switch back to light while the app holds only the dark object.

One tempting shortcut is to derive the partner from `value` by swapping "light" for "dark". That works for "main_light_style" and "simple_light_style", but the navigation pair is "nav_main_style" and "nav_dark_style", so the swap finds nothing there, and for "gray_light_style" it yields a name that no declared style has. Another option is to hand each object its partner through the constructor. `Main` and `Dark` would then refer to each other while being initialised, and one of them could see a null. A `when` evaluated at call time avoids both problems.

I leave the `when` without an `else` branch. `PredefinedStyle` is sealed and the branches name all seven objects, so a future style without a decision about its partner fails to compile. That is better than an `else` that quietly returns the style itself. `GrayLight` gets its own branch returning `GrayLight`, with a comment saying why.

Returning the style itself for the gray case is a deliberate choice over returning null. With null, every caller would need a fallback, and the obvious fallback is the style they started with. The cost is that asking for dark may yield something light, and this is the reason `isDark` has to be public: an app that colours its own controls over the map can check the result instead of assuming the request was met.

Two entry points take a predefined style, and both should accept the theme directly. For preloading I add an overload of `createWithPredefinedStyle` with a `dark` argument that resolves the variant and calls the existing function, so loading and closing of the `StyleLoader` stay in one place. An overload rather than a default argument leaves the one-argument signature alone for code already compiled against it. For `Type.Predefined` I add a secondary constructor that resolves the variant before storing it. `MapView` reads `type.predefined` and passes it to the one-argument `createWithPredefinedStyle`, so it receives the resolved style and needs no change.

Take an app that has chosen `Main` while the system is in dark mode. Under the present lines, `createWithPredefinedStyle(Main)` loads "main_light_style.json", and the app gets the dark map only by knowing to pass `Dark`. Under the new lines, `createWithPredefinedStyle(Main, dark = true)` resolves to `Dark` and loads "main_dark_style.json", while the one-argument call still loads "main_light_style.json". In the other direction, `NavigationDark.forTheme(false)` gives `NavigationMain`, whose value is "nav_main_style". `GrayLight.forTheme(true)` gives `GrayLight`, and its `isDark` is false.

The theme is read once, at the moment of the call. Neither the loaded `Style` nor a `Type.Predefined` remembers that it was picked for a theme, so an app whose system theme changes while the map is on screen has to ask again and set the new style. Following the theme automatically would need a link to the Android configuration, which has no place in a class that describes styles, so the KDoc promises only a choice for the given value.

A test should go through all seven objects with both arguments and pin the exact object returned, including the calls that already match, such as `Dark.forTheme(true)` giving `Dark`. It should check that `isDark` on the result equals the argument for every style except `GrayLight`, which stays light either way. It should also pin that `Type.Predefined(Simple, dark = true).predefined` is `SimpleDark` and that the one-argument constructor keeps whatever it is given. None of this needs a bridge or a network, so plain unit tests are probably enough; the suspending overload only delegates.

@@ -28,6 +28,17 @@
             loader.use {
                 return it.loadStyleUrl("mmr://api/styles/${predefined.value}.json")
             }
+        }
+
+        /**
+         * Preload the variant of the [predefined] style that suits a [dark] or light theme, see
+         * [PredefinedStyle.forTheme]
+         */
+        suspend fun createWithPredefinedStyle(
+            predefined: PredefinedStyle,
+            dark: Boolean
+        ): Style {
+            return createWithPredefinedStyle(predefined.forTheme(dark))
         }
 
         /** Preload style from [json] */
@@ -181,24 +192,42 @@
      * Alternative ways to name a style: a predefined one, a ready instance, raw JSON, or a URL.
      */
     sealed interface Type {
-        class Predefined(val predefined: PredefinedStyle) : Type
+        class Predefined(val predefined: PredefinedStyle) : Type {
+            /**
+             * Names the variant of the style that suits a [dark] or light theme. The variant is
+             * chosen here, once; [Predefined.predefined] holds the chosen one.
+             */
+            constructor(
+                predefined: PredefinedStyle,
+                dark: Boolean
+            ) : this(predefined.forTheme(dark))
+        }
+
         class Instance(val style: Style) : Type
         class Json(val json: String) : Type
         class Url(val url: String) : Type
     }
 
-    sealed class PredefinedStyle(internal val value: String) {
+    /**
+     * Styles that are available by name.
+     *
+     * @property isDark whether the style is meant for a dark theme
+     */
+    sealed class PredefinedStyle(
+        internal val value: String,
+        val isDark: Boolean = false
+    ) {
         /** Main light style */
         object Main : PredefinedStyle("main_light_style")
 
         /** Main dark style */
-        object Dark : PredefinedStyle("main_dark_style")
+        object Dark : PredefinedStyle("main_dark_style", isDark = true)
 
         /** Simple light style */
         object Simple : PredefinedStyle("simple_light_style")
 
         /** Simple dark style */
-        object SimpleDark : PredefinedStyle("simple_dark_style")
+        object SimpleDark : PredefinedStyle("simple_dark_style", isDark = true)
 
         /** Gray light style */
         object GrayLight : PredefinedStyle("gray_light_style")
@@ -207,6 +236,24 @@
         object NavigationMain : PredefinedStyle("nav_main_style")
 
         /** Dark navigation style */
-        object NavigationDark : PredefinedStyle("nav_dark_style")
+        object NavigationDark : PredefinedStyle("nav_dark_style", isDark = true)
+
+        /**
+         * Returns the counterpart of this style for a [dark] or light theme, or the style itself
+         * if it already suits the theme.
+         *
+         * [GrayLight] has no dark counterpart and is returned for both themes, so check [isDark]
+         * of the result where the difference matters.
+         */
+        fun forTheme(dark: Boolean): PredefinedStyle {
+            // No else branch: a new style has to state its counterpart here to compile.
+            return when (this) {
+                Main, Dark -> if (dark) Dark else Main
+                Simple, SimpleDark -> if (dark) SimpleDark else Simple
+                NavigationMain, NavigationDark -> if (dark) NavigationDark else NavigationMain
+                // There is no dark gray style.
+                GrayLight -> GrayLight
+            }
+        }
     }
 }
